The star test does not fully check what the file's header comment promises. It never looks at the star set on the second events row. After the restart it checks only the first row. Clearing a star is only checked on screen, so nothing shows that a cleared star is stored or that it reaches the shows list. When a row is off screen, the helper fails with an unclear null or cast error. The test should pin down both stars, and the storage and cross-list refresh of a cleared star, with failures that name the row.

The star test begins by opening the shows list and keeping it open, then opens the events list. It clicks the star of events row 1, settles, and checks that the star is selected on both screens and that the hint toast appeared. Then it clicks the star of events row 2 and settles, but the only thing it checks afterwards is that the toast count is still 1. Nobody looks at whether row 2 actually got its star, or whether the second click left row 1 alone. If the click landed on the wrong row, or if a store of the second favourite replaced the first, that step would pass.

After `Schedule.end()` the test starts the events list again and checks only row 1. The comment there says the stored star must carry over, but two stars were set. Row 2's star could be lost on restart and nothing would notice.

The last part clicks row 1 on the restarted activity and asserts that the star is off. The comment says this happens without a settle, so it only proves that the cell flips its own view at once. It proves nothing about storage, and nothing about the other list being refreshed. The file's header comment says a star must be stored and must show on the shows list at once. The test exercises both claims only for setting a star, never for clearing one. A store that writes favourites but never deletes them would pass this test, as would a refresh that fires only on insert.

One more weakness makes new row checks unpleasant. `cell(activity, position)` returns `list.getChildAt(position - list.getFirstVisiblePosition())` cast to `GOListViewCell`. If that row is not on screen, `getChildAt` returns null and the next call dies with a NullPointerException that says nothing about which row was meant. I want to check row 2 in several places, so the helper should fail with a message naming the position. It should do so when the computed child index falls outside `0` to `getChildCount() - 1`. I use `assertTrue` with a message, which is already imported and matches how the file asserts. I leave the cast alone: a non-cell child inside that range is a different problem, and the search header at child 0 is never asked for by position 1 or 2 while the list sits at its top.

To keep the new checks short and readable, I add a small helper that takes an activity and one boolean per row, starting at row 1. It asserts each row's star with a message such as "star of row 2". The alternative is to keep writing `assertTrue(star(cell(x, n)).isSelected())` pairs by hand. That doubles the lines and gives anonymous failures: a bare `assertTrue` failure does not say which row was wrong, while `assertEquals` with a message does.

The shows list is started with a long expression that builds a modal fragment activity for `ShowsListFragment`. I need it a second time after the restart, so I move it into a helper that returns the started activity, and use that helper in both places. The call itself stays the same: `Schedule.start(GCFragmentActivity.class, FeatureHelper.createModalFragmentActivity(RuntimeEnvironment.getApplication(), ShowsListFragment.class, null))`.

Now the test flow. Right after the events list starts, I assert that rows 1 and 2 are both unstarred. Otherwise a star left over from earlier data would make the first click clear a star rather than set one. The `assertTrue` after the click would then fail with a misleading cause. After the second click and settle, I keep the toast count check and add that both rows are starred. For example, if the second click wrongly toggled row 1, the present lines would see one toast and pass. The new check would report "star of row 1" expected true but false.

For the restart, I follow the pattern the test already uses for the live refresh. The shows list starts first and is kept open, then the events list. I check that shows row 1 still carries the star of the first show, and that events rows 1 and 2 are both still starred. Then I clear row 1. The immediate check stays without a settle, as the existing comment says, but now covers both rows: row 1 off, row 2 still on. After a settle, the shows list's row 1 must be off too. Per the existing comment, that row is the same show as events row 1, so this covers the refresh path for clearing.

Finally I call `Schedule.end()` once more and start only the events list. Row 1 must be off and row 2 on. This is the check that a cleared star is stored rather than just hidden. The comment on the first `Schedule.end()` says it closes both activities without loading the schedule again. So whatever the new activity shows comes from the stored favourites, which is what I want to exercise.

Two edge cases matter here. The settle before the second end is needed: earlier the test settles before checking anything that depends on the stored star, so I settle before ending too. Without it, a store that runs asynchronously could be cut off by the end, and the test would fail for a timing reason rather than a real defect. I also keep the toast assertion where it is and do not add a count check after the restart. Whether the count survives `Schedule.end()` depends on how that helper resets shadows, which is probably not something this test should rely on.

The header comment gains a sentence that a cleared star must be stored and refreshed like a set one, and that a second star must leave the first alone. The comment before the first `Schedule.end()` now speaks of stars in the plural and of the shows list being kept open again. The ad test and its `adRows` helper are a separate concern, and I leave them exactly as they are. All the calls I use are already in the file: `Schedule.start`, `Schedule.end`, `Schedule.settle`, `performClick`, `isSelected` and `ShadowToast`, and the JUnit assertions are already imported. No existing check is dropped or loosened. The single row 1 assertions after the restart become two-row checks that still include row 1 with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Tests the star on list rows and the ads placed in list rows. A star set on the events list must
  * be stored, must show on the shows list at once, must give the hint toast only once, and must
- * still be there after the activities are closed and started again. The ad must appear in one row
+ * still be there after the activities are closed and started again. A second star must leave the
+ * first one alone, and a star cleared again must be stored and must reach the shows list just as a
+ * star that is set does. The ad must appear in one row
  * only, and only after rows of the Texts table switch it on.
  */
 package com.allevan.android.goevent;
@@ -48,7 +50,10 @@
         // getChildAt counts only the rows on screen, so the adapter position is shifted by the
         // first visible position. With the list at its top, position 1 is the first row after the
         // search header.
-        return (GOListViewCell) list.getChildAt(position - list.getFirstVisiblePosition());
+        int child = position - list.getFirstVisiblePosition();
+        // A row off screen would give null here, so fail with the row's position instead.
+        assertTrue("row " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+        return (GOListViewCell) list.getChildAt(child);
     }
 
     private static ImageView star(GOListViewCell cell) {
@@ -57,13 +62,27 @@
         return (ImageView) row.getChildAt(row.getChildCount() - 1);
     }
 
+    /** Checks the stars of the first rows after the search header, one flag per row from row 1. */
+    private static void assertStars(Activity activity, boolean... starred) {
+        for (int i = 0; i < starred.length; i++) {
+            assertEquals("star of row " + (i + 1), starred[i], star(cell(activity, i + 1)).isSelected());
+        }
+    }
+
+    /** Starts the shows list in its own modal activity. */
+    private static Activity startShows() {
+        return Schedule.start(GCFragmentActivity.class, FeatureHelper.createModalFragmentActivity(RuntimeEnvironment.getApplication(), ShowsListFragment.class, null));
+    }
+
     @Test
     public void starIsStoredRefreshesTheOtherListAndGivesTheHintOnce() {
         // The shows list is started first and kept open, so the test can see it update when a star
         // is set on the other screen.
-        Activity shows = Schedule.start(GCFragmentActivity.class, FeatureHelper.createModalFragmentActivity(RuntimeEnvironment.getApplication(), ShowsListFragment.class, null));
+        Activity shows = startShows();
         assertFalse(star(cell(shows, 1)).isSelected());
         Activity events = Schedule.start(GOMainMobileActivity.class, null);
+        // Both rows start without a star, so each click below sets one rather than clearing it.
+        assertStars(events, false, false);
 
         // settle lets the stored star and the refresh of the other list run before they are
         // checked.
@@ -78,15 +97,29 @@
         // A second star on another row leaves the toast count at one, so the hint is shown only
         // once.
         assertEquals(1, ShadowToast.shownToastCount());
+        // The second star is set and leaves the first one as it was.
+        assertStars(events, true, true);
 
         // Schedule.end closes both activities but doesn't load the schedule again, so the stored
-        // star must carry over to the new activity.
+        // stars must carry over to the new activities. The shows list is again started first and
+        // kept open, so the test can see it update when a star is cleared.
         Schedule.end();
+        Activity restartedShows = startShows();
+        assertTrue(star(cell(restartedShows, 1)).isSelected());
         Activity restarted = Schedule.start(GOMainMobileActivity.class, null);
-        assertTrue(star(cell(restarted, 1)).isSelected());
+        // Both stars carry over, not just the first.
+        assertStars(restarted, true, true);
         star(cell(restarted, 1)).performClick();
         // The star turns off without a settle, so the cell changes it at once.
-        assertFalse(star(cell(restarted, 1)).isSelected());
+        assertStars(restarted, false, true);
+        // Clearing a star refreshes the other list just as setting one does.
+        Schedule.settle();
+        assertFalse(star(cell(restartedShows, 1)).isSelected());
+
+        // A cleared star must be stored as well: after one more restart row 1 stays off while
+        // row 2 keeps its star.
+        Schedule.end();
+        assertStars(Schedule.start(GOMainMobileActivity.class, null), false, true);
     }
 
     /** The titles of the on-screen rows whose ad container shows an ad. */
